A listener built with an argument of the wrong type for its mode is accepted silently today. It only fails later, when the user clicks, with a bare ClassCastException. That exception says nothing about the mode, and its stack trace points into onClick instead of at the code that built the listener.

Construction should reject a mismatched argument straight away with an IllegalArgumentException. Its message should name the mode, the type that mode needs and the class that was actually passed. Correctly typed arguments, and null ones, must keep working exactly as they do now.

The listener stores three things from its constructor: a mode, an activity and an untyped Object argument. In onClick, modes 0 and 1 cast that argument to String and pass it to IntentLauncher.openLink. Every other mode casts it to ConfigReader and reads a value from it for IntentLauncher.openUri. The constructor checks nothing. Whether the argument fits the mode is left to the caller: the header comment admits that a mismatch throws ClassCastException on click, and the comment in the default branch says the cast relies on the constructor having received a ConfigReader.

That is the weakness. The mistake is made where the listener is built, but it is only found at click time. A click can come much later, or never come during testing. When it does fail, the exception carries only the runtime's generic cast message. It does not say which mode was chosen or what that mode wanted, and the stack shows only the click dispatch, not the call site that passed the bad value.

Since mode, activity and argument are all final, and the class itself is final, the argument's type cannot change after construction. A check in the constructor therefore covers every later click. I prefer that to catching the ClassCastException in onClick, or swapping the casts there for checked ones. Those options would still report the mistake late and in the wrong place. They would also mean touching three branches, one of which also carries the state loop.

To keep the rule in one place, I plan a small static helper that returns the type onClick casts to for a given mode: String.class when the mode is 0 or 1, ConfigReader.class otherwise. This mirrors the switch exactly, because any mode that is neither 0 nor 1 falls to the default branch. A second helper uses that type's isInstance test. It throws IllegalArgumentException with the text "ActionClickListener mode " followed by the mode, " expects a ", the expected type's simple name, " argument but received " and the argument's full class name.

Null needs care. Today a null argument passes both casts without complaint. In modes 0 and 1 it reaches openLink as a null text, and in the default mode the failure only appears when read is called on it. Rejecting null would be a different task and would change what callers get today, so the check skips a null argument. The Javadoc I add to the constructor says plainly that null is not rejected there.

I put the check as the first statement of the constructor, before the fields are assigned and before the seed call and state loop. A rejected argument then leaves no half-built object behind. It also means the seed lookup and the possible print in case 204 do not run for a listener that is never created. For valid arguments the order of everything after the check is unchanged, so the loop behaves as before.

Take new ActionClickListener(activity, "x", 2). Today construction succeeds, and the first click throws ClassCastException at the cast to ConfigReader in the default branch. With the check, construction throws IllegalArgumentException with the message "ActionClickListener mode 2 expects a ConfigReader argument but received java.lang.String". The reverse case is an instance of exactly app.util.ConfigReader with mode 0. Today that fails on click at the String cast. With the check it fails at construction with "ActionClickListener mode 0 expects a String argument but received app.util.ConfigReader". A String with mode 1, or a ConfigReader with mode 5, passes the check and behaves exactly as now.

Callers will notice one change: a wrongly typed argument now fails one step earlier, with a different exception type. Code that builds a listener and never clicks it used to get away with a mismatch and now does not. The new Javadoc states this with an @throws clause, so it is a documented contract and not a surprise.

Several comments become false and need fixing. The file header says the cast throws ClassCastException on click. It now has to describe the constructor check and its message. The default-branch comment says the cast relies on the constructor having received a ConfigReader, and it should now say the constructor enforces that for any non-null argument. I also extend the class Javadoc with a sentence on the rejected mismatch. The casts in onClick stay as they are, because they are now guaranteed to succeed for non-null values.

A test should construct with each mismatched pairing, such as a String with mode 2 and a ConfigReader with modes 0 and 1. It should assert IllegalArgumentException and the exact message, including the mode number and both type names. It should also construct with matching pairs and with a null argument in every mode and expect no exception. And it should confirm that a correctly typed mode 1 listener still forwards its text to openLink on click.

@@ -2,8 +2,10 @@
  * Routes a click to IntentLauncher according to the mode fixed at construction. Modes 0 and 1 cast
  * the stored argument to String and pass it to openLink with the activity's g field. Every other
  * mode casts the argument to ConfigReader, reads a value under a decoded key and passes that value
- * to openUri. The argument's runtime type must therefore match the mode, or the cast throws
- * ClassCastException on click. The constructor and the mode-0 branch each end in a short state
+ * to openUri. The constructor checks that a non-null argument's runtime type matches the mode and
+ * otherwise throws IllegalArgumentException naming the mode, the expected type and the received
+ * class, so a mismatch surfaces where the listener is built and the casts in onClick cannot fail.
+ * A null argument is not rejected. The constructor and the mode-0 branch each end in a short state
  * loop that prints a decoded value only when a seed is not positive.
  */
 package app.zalrario.ui;
@@ -22,6 +24,7 @@
 /**
  * An OnClickListener that, depending on the mode, hands the stored
  * text or a value read from the stored ConfigReader to IntentLauncher.
+ * An argument whose type does not fit the mode is rejected at construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -33,7 +36,16 @@
     public final TwoTipsActivity activity;
     public final Object argument;
 
+    /**
+     * @param activity the activity whose g field is handed to IntentLauncher
+     * @param argument the text to open for modes 0 and 1, or the ConfigReader to read from for
+     *                 every other mode; null is not rejected here
+     * @param mode     selects the branch taken by onClick
+     * @throws IllegalArgumentException if a non-null argument is not a String for modes 0 and 1,
+     *                                  or not a ConfigReader for any other mode
+     */
     public ActionClickListener(TwoTipsActivity activity, Object argument, int mode) {
+        checkArgument(argument, mode);
         this.mode = mode;
         this.activity = activity;
         this.argument = argument;
@@ -65,6 +77,28 @@
                     continue;
             }
             i = 1678;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the argument to for the given mode: String for modes 0
+     * and 1, ConfigReader for every other mode.
+     */
+    private static Class<?> expectedArgumentType(int mode) {
+        return mode == 0 || mode == 1 ? String.class : ConfigReader.class;
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not match what onClick will cast it to, so the
+     * mismatch surfaces where the listener is built rather than on the first click. A null
+     * argument passes, since the casts in onClick accept it as well.
+     */
+    private static void checkArgument(Object argument, int mode) {
+        Class<?> expected = expectedArgumentType(mode);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " expects a "
+                    + expected.getSimpleName() + " argument but received "
+                    + argument.getClass().getName());
         }
     }
 
@@ -116,8 +150,8 @@
             default:
                 {
                     TwoTipsActivity activity = this.activity;
-                    // This cast relies on the constructor having received a ConfigReader for any
-                    // mode other than 0 or 1.
+                    // This cast cannot fail for a non-null argument: the constructor rejects
+                    // anything but a ConfigReader for any mode other than 0 or 1.
                     ConfigReader config = (ConfigReader) this.argument;
                     IntentLauncher.openUri(activity.g, config.read(_u6e0u6dfu6e3u6df._ۣۥ۠ۢ(encodedShorts, 0, 7, 3254)));
                     return;
